Submitting the rating dialog with no star picked is treated as a real rating, so the app is recorded as rated although the user gave no score. A submission without stars should behave like "maybe later", so that the user still counts as not having rated.

onRating calls markRated before it looks at starRating, so every value that arrives is recorded as a rating. The score only matters afterwards, when it is compared with star_put_in_app, which defaults to 4. A value of 0 is not a poor score but the absence of one, yet it is recorded just like a deliberate single star. Whether the dialog lets the user submit with nothing selected still has to be checked, but the callback takes any Float, and this listener decides what counts as rated.

The class already has the right outcome for someone who has not decided: onMaybeLater, whose comment says it takes the same exit paths as a low rating without marking the app as rated. Handing an empty submission to it keeps the exit the user gets and drops only the false record. Merely moving markRated below the threshold comparison would not do, because genuine low scores would then either go unrecorded or need a second call in the other branch. The check therefore has to come before markRated, with an early return.

I test for starRating > 0f rather than for equality with zero, so negative values and NaN are also refused as star counts. With the default threshold, 0.0 today calls markRated and then takes the exit path; afterwards it goes through onMaybeLater and markRated is never reached. An input of 3.5 is still marked and still exits, and 4.0 is still marked and still requests a review. One further difference arises if the remote threshold is 0 or lower: 0.0 currently satisfies the comparison and enters the review branch, whereas it will now leave the app. That seems right, since there is no score to follow up.

The comment claiming that markRated runs first for every score becomes false and has to be narrowed, and the description of onMaybeLater should mention its second use. A test should pin down that 0.0 and NaN leave the app unmarked, that a small positive value such as 0.5 is still marked, and that 4.0 still reaches the review request under the default threshold. RatingListener is constructed with just the activity when the dialog is shown, and that call is unaffected.

@@ -18,11 +18,18 @@
     private val activity: MainActivityV2
 ): RatingCallback {
     override fun onRating(starRating: Float, feedback: String) {
+        // Submitting without a star is no rating: leave as for "maybe later" and do not mark the
+        // app as rated.
+        if (!isStarCount(starRating)) {
+            Log.e("onRating", "onRating: no star picked")
+            onMaybeLater()
+            return
+        }
         RateManager.getInstance(activity).markRated()
         Log.e("onRating", "onRating: $starRating")
         Log.e("onRating", "onRating: ${RemoteConfig.getInstance().getInt("star_put_in_app", 4)}")
         // The threshold star_put_in_app defaults to 4, so for example 4.0 stars requests a review
-        // while 3.5 takes the exit path. markRated runs first for every score.
+        // while 3.5 takes the exit path. markRated runs first for every score above zero.
         if (starRating >= RemoteConfig.getInstance().getInt("star_put_in_app", 4)) {
             activity.reviewManager = ReviewClientFactory.create(activity)
             // reviewManager was assigned on the previous line, so the non-null assertion cannot fail
@@ -48,7 +55,13 @@
     }
 
     /**
-     * Same exit paths as a low rating, but the app is not marked as rated.
+     * False for zero, negative values and NaN, none of which is a score the user picked.
+     */
+    private fun isStarCount(starRating: Float): Boolean = starRating > 0f
+
+    /**
+     * Same exit paths as a low rating, but the app is not marked as rated. Also used when the
+     * dialog is submitted without a star.
      */
     override fun onMaybeLater() {
         if (activity.restartOnExit) {
